Reporting of the two guide cards, like and chat, is hard to follow in the square recommend feed. Each view, click and close event assembles its own one-entry map, with locals numbered up to map3 and bare "2" and "3" values that say nothing about which card is meant. The posted list refresh after a card is inserted is also spelled out twice. A slip in any copy would quietly skew the statistics. Make the reporting read plainly and live in one place, with event names, values, ordering and refresh timing exactly as today.

The two guide cards in this feed each produce three analytics events: xqAdView when the card is inserted, xqAdClick when it is tapped, and xqAdClose when it is dismissed. Each of those six places builds a HashMap, puts a single "type" entry into it and passes it to UmsAgentApiManager.onEvent. Only two things ever vary, the event name and the type value, yet each place takes three lines to say so.

The click handler shows the awkwardness best. All cases of a Java switch share one scope, so four maps declared there need four different names, and they have become map, map1, map2 and map3. The numbers do not even follow the order of the cases: the chat card's close uses map3, while the like card's click, which comes after it, uses map1. A reader has to check that each put and each onEvent refer to the same local, and a copied case that passes the wrong one is easy to overlook.

The values are the other problem. "2" goes with the like card and "3" with the chat card, but nothing at the point of use says so; I only learn it by matching the literal against the surrounding view id or bean. If someone typed "2" in a chat card case, it would compile, the screen would behave normally, and the event would be counted against the wrong card. Named constants make such a mistake visible on reading.

The insertion paths repeat more than the map. After adding the bean to squareRecommendList, both report xqAdView and then post a Runnable to myHandler that calls notifyDataSetChanged. The reason for posting, that the refresh must wait until the current adapter callback returns, is explained only beside the chat card. Somebody working on the like card sees the same Runnable without its reason and could simplify it into a direct call. The posting and its explanation belong together, once.

So I want two small private methods. reportGuideEvent takes the event name and the guide type, builds the map and sends it. onGuideCardInserted takes the guide type, reports xqAdView through the first method and posts the refresh. The type values become GUIDE_TYPE_LIKE and GUIDE_TYPE_LIAO; I keep the word liao because the view ids and the bean already use it. They sit directly after the like guide method, close to the insertion code that needs them.

I considered putting braces around each case, which would let every map be called map again. That cures the numbering but leaves six copies and the bare values. Collections.singletonMap would shrink each place to one line, but it returns an immutable map, and whether onEvent adds fields of its own to the map it receives still has to be checked. A fresh HashMap per call keeps what the receiver gets today, so the helper builds exactly that. I leave the event names as literals, since they already read clearly and each call site is now a single line.

I also stop short of moving the insertion itself into the shared method. The like path adds its bean and then sets showConflict before it reports, while the chat path adds its bean and goes straight to reporting. Folding that in would need a parameter or a branch for one caller, and it would hide the flag that tells the caller a like card was placed. Starting the shared part at the report keeps both sequences as they are.

Take a tap on tv_list_like_close. Today the card is removed, the adapter is notified, the closed flag is saved, and then map2 holding type "2" goes out under xqAdClose. With the new code the first three steps stand unchanged and reportGuideEvent("xqAdClose", GUIDE_TYPE_LIKE) sends a new map with type "2" under the same name. For an inserted chat card, today's lines send xqAdView with type "3" and then post the refresh; onGuideCardInserted(GUIDE_TYPE_LIAO) does the same two things in the same order.

Both listeners are anonymous classes, so the calls made inside them have to resolve to the fragment's methods. That works with private methods as long as the listener types declare no method of the same name, and with names this specific a clash is very unlikely. Nothing public changes, the constants are private, and the strings that reach the statistics side are untouched, so whatever reads those events there needs no adjustment.

A test, if the analytics call can be intercepted, should pin the full table: view, click and close for each card, with "2" for like, "3" for chat and no further entries in the map. It should also check that inserting a card does not notify the adapter until the handler runs its queue, because that delay is the one piece of timing a later cleanup could lose. For the close cases it is worth asserting that the closed flag is already saved when the event goes out.

@@ -324,17 +324,7 @@
                     // Inserted at the reported position, so the card takes that slot and the item
                     // that was there moves down by one.
                     squareRecommendList.add(pos, dynamicListLiaoBean);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "3");
-                    UmsAgentApiManager.onEvent("xqAdView", map);
-                    // The refresh is posted to the handler, so it runs after the current adapter
-                    // callback returns rather than in the middle of it.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            squareRecommendAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    onGuideCardInserted(GUIDE_TYPE_LIAO);
                 }
             }
         });
@@ -378,17 +368,40 @@
             // Tells the caller, which reset this flag before calling, that a like card was just
             // placed here.
             showConflict = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            UmsAgentApiManager.onEvent("xqAdView", map);
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    squareRecommendAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
+            onGuideCardInserted(GUIDE_TYPE_LIKE);
+        }
+
+    }
+
+    /**
+     * "type" values of the guide card analytics events: the like card and the chat card.
+     */
+    private static final String GUIDE_TYPE_LIKE = "2";
+    private static final String GUIDE_TYPE_LIAO = "3";
+
+    /**
+     * Common follow-up once a guide card is in squareRecommendList: reports the view and schedules
+     * the adapter refresh.
+     */
+    private void onGuideCardInserted(String guideType) {
+        reportGuideEvent("xqAdView", guideType);
+        // The refresh is posted to the handler, so it runs after the current adapter callback
+        // returns rather than in the middle of it.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                squareRecommendAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one guide card analytics event with the card type as its only field.
+     */
+    private void reportGuideEvent(String eventId, String guideType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", guideType);
+        UmsAgentApiManager.onEvent(eventId, map);
     }
 
     /**
@@ -767,9 +780,7 @@
 
                 switch (view.getId()) {
                     case R.id.ll_square_list_liao:
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "3");
-                        UmsAgentApiManager.onEvent("xqAdClick", map);
+                        reportGuideEvent("xqAdClick", GUIDE_TYPE_LIAO);
                         break;
                     case R.id.tv_list_liao_close:
                         // Removes the card at the clicked position before notifying the adapter
@@ -777,22 +788,16 @@
                         squareRecommendList.remove(position);
                         squareRecommendAdapter.notifyDataSetChanged();
                         ShareUtil.saveBoolean("SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", true);
-                        Map<String, String> map3 = new HashMap<>();
-                        map3.put("type", "3");
-                        UmsAgentApiManager.onEvent("xqAdClose", map3);
+                        reportGuideEvent("xqAdClose", GUIDE_TYPE_LIAO);
                         break;
                     case R.id.ll_square_list_like:
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("type", "2");
-                        UmsAgentApiManager.onEvent("xqAdClick", map1);
+                        reportGuideEvent("xqAdClick", GUIDE_TYPE_LIKE);
                         break;
                     case R.id.tv_list_like_close:
                         squareRecommendList.remove(position);
                         squareRecommendAdapter.notifyDataSetChanged();
                         ShareUtil.saveBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("type", "2");
-                        UmsAgentApiManager.onEvent("xqAdClose", map2);
+                        reportGuideEvent("xqAdClose", GUIDE_TYPE_LIKE);
                         break;
                     case R.id.ll_square_list:
                     case R.id.tv_square_list_activitytitle:
